The cover grid always picks its column count from the measured width alone, from one up to four columns in portrait and two up to six in landscape. Screens that want larger covers, or fewer per row on wide tablets, cannot cap this. Add a way for the hosting screen to set a maximum column count. The grid should keep the width-based count whenever it is at or below that cap. By default no cap applies, so nothing changes.

Right now `onMeasure` converts the measured width to dp with `_dpiMultiplier`. It then walks a ladder of thresholds for the current orientation and calls `_adapter.setNumColumns` directly in each branch. Portrait gives 1 below 300 dp, 2 below 512, 3 below 1024 and 4 otherwise. Landscape gives 2 below 400 dp, 3 below 500, 4 below 700, 5 below 1024 and 6 otherwise. The only inputs are width and orientation. A fragment that hosts the grid, as the native library fragment does when it calls `setAdapter`, has no say in how dense the grid gets. On a wide landscape tablet that means six small covers per row, whether the screen wants that or not.

I want a cap that the caller sets on the view itself, through a public `setMaxColumns(int)`. Styled attributes would need a new declared styleable entry, which is a resource change beyond this class. A setter also lets the host change the cap at runtime, for example when the user switches between display densities. A cap is also better than a fixed count. The existing thresholds still decide the layout on narrow screens, and the cap only trims the wide end. To apply it cleanly, I restructure the ladder so every branch assigns a local `columns` instead of calling the adapter. After the ladder, I clamp `columns` to `_maxColumns` when that is positive and call `setNumColumns` once. The comment noting that `setNumColumns` redraws only on a real change still holds, because there is still exactly one call per measure.

A new `_maxColumns` field defaults to 0, meaning no cap, so existing behaviour is untouched for every caller. The setter turns negative values into 0, so "0 or less" means unlimited. When the value actually changes, it calls `requestLayout()` so that `onMeasure` runs again and the adapter receives the new count without the caller having to force a layout pass. If no adapter is set yet, the value is simply stored and used on the first measure after `setAdapter`. The cap only lowers the count and never raises it. A cap of 1 in landscape therefore yields a single column even though the ladder starts at two there, which is the caller's explicit choice.

Take a portrait width of 600 dp. Today the ladder gives 3 columns. With a cap of 2, the adapter now gets 2. With a cap of 4 or 0, it still gets 3. In landscape at 800 dp, today's result is 5 columns. A cap of 4 brings it to 4, and no cap leaves it at 5.

A test should pin down four things. With no cap, each threshold boundary gives the same count as today, for example 299 versus 300 dp in portrait and 699 versus 700 in landscape. A cap below the ladder result wins. A cap above it has no effect. Calling the setter with the same value twice does not request another layout.

@@ -98,6 +98,11 @@
      * If true, then the banner is configured and bundled within the application.
      */
     private boolean _bannerAvailable = false;
+    
+    /**
+     * The largest number of columns the grid may show, or 0 to let the width alone decide.
+     */
+    private int _maxColumns = 0;
     
     /**
      * The signal handler that notifies us of changes in the library model.
@@ -229,6 +234,8 @@
         
         if (_adapter != null)
         {
+            int columns;
+            
             // Fit as many columns as we can.
             if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
             {
@@ -236,19 +243,19 @@
                 // three, and anything wider gives four. A 600 dp width gets three columns.
                 if (widthDp < 300)
                 {
-                    _adapter.setNumColumns(1);
+                    columns = 1;
                 }
                 else if (widthDp < 512)
                 {
-                    _adapter.setNumColumns(2);
+                    columns = 2;
                 }
                 else if (widthDp < 1024)
                 {
-                    _adapter.setNumColumns(3);
+                    columns = 3;
                 }
                 else
                 {
-                    _adapter.setNumColumns(4);
+                    columns = 4;
                 }
             }
             else
@@ -258,25 +265,48 @@
                 // when the count actually changes.
                 if (widthDp < 400)
                 {
-                    _adapter.setNumColumns(2);
+                    columns = 2;
                 }
                 else if (widthDp < 500)
                 {
-                    _adapter.setNumColumns(3);
+                    columns = 3;
                 }
                 else if (widthDp < 700)
                 {
-                    _adapter.setNumColumns(4);
+                    columns = 4;
                 }
                 else if (widthDp < 1024)
                 {
-                    _adapter.setNumColumns(5);
+                    columns = 5;
                 }
                 else
                 {
-                    _adapter.setNumColumns(6);
-                }
-            }
+                    columns = 6;
+                }
+            }
+            
+            // Honor the cap set through setMaxColumns, if any.
+            if (_maxColumns > 0 && columns > _maxColumns)
+            {
+                columns = _maxColumns;
+            }
+            
+            _adapter.setNumColumns(columns);
+        }
+    }
+    
+    /**
+     * Limits the number of columns the grid shows, regardless of how wide it is measured.
+     * @param maxColumns The largest number of columns to show, or 0 or less to remove the limit.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        int newMax = Math.max(maxColumns, 0);
+        if (newMax != _maxColumns)
+        {
+            _maxColumns = newMax;
+            // Measure again so the adapter picks up the new column count.
+            requestLayout();
         }
     }
 
